When a goods card's rush-buy countdown changes state while the card is on screen, the card redraws only its labels. The market price and the price colour stay as they were decided for the old state, although that decision depends on whether the rush is running. Out-of-stock cards ignore state changes entirely. Worse, if the user has tapped another colour, the redraw puts the originally bound goods' labels (sale percentage, rush layout) over that colour. A state change should leave the card looking as a fresh bind in the new state would, and should respect the selected colour.

The countdown view reports state changes through a listener that setupRushBuy installs for in-stock goods. Today that listener calls hideLabels and then either updateRushBuy for targetState 2 or updateLabels otherwise, and nothing more. For out-of-stock goods, setupRushBuy clears the listener and returns, so those cards never react to a state change at all.

The price layout depends on the rush state too. isMarketPriceHidden passes tvRush.getRushBuyState() == 2 into bindPriceVisibility, and updatePriceLayout uses the result to show or hide tvMarket, to pick the brand or common text colour for tvPrice, and to set the 0.2 vertical bias in the stacked layout. refreshViews runs updatePriceLayout after setupRushBuy precisely so that this reads the fresh state, and setupRushBuy's own comment says out-of-stock goods keep their rush time so that the price layout reads their state. But that reading happens only when the card is bound or its bound colour is tapped again. When the countdown moves into state 2, the helper is not asked again, so whatever it would decide for a running rush is not applied until the list rebinds the card or the bound colour is tapped again.

The second flaw is in the listener's label redraw. selectColor does a partial redraw for a colour other than the bound one: it hides every label, the rush layout and the disable text, and shows only that colour's atmosphere through applyAtmosphere. The listener ignores this. If the countdown moves to state 2 with isShowStyle set while such a colour is showing, it makes cslRush visible for the bound goods. In any other state it runs updateLabels, which calls updateSaleLabel on goodsInfo's own shop and market prices and so can show a percentage that belongs to the bound goods next to another colour's price.

I want one redraw routine for a state change on an in-stock card. It starts with hideLabels, as today, which also restores the label background that applyAtmosphere may have replaced. If isSelectedGoods is false it draws only applyAtmosphere, mirroring selectColor's partial path; otherwise it keeps today's choice between updateRushBuy and updateLabels by targetState. It then lays out the prices again. The out-of-stock path gets a listener of its own that only lays out the prices, because those cards deliberately skip labels. The listener is still cleared before setRushBuyTime, so a listener left by an earlier bind of the reused view cannot redraw labels over an out-of-stock item while the new time is set.

For the price layout I thread the state through as a parameter instead of reading tvRush.getRushBuyState() inside the callback. The listener already trusts targetState for the label choice, and inside onRushBuyStateChanged the countdown view probably still reports the state it is leaving, since the callback receives both the old and the target state. So isMarketPriceHidden takes the rush state, updatePriceLayout gains a variant that takes it, and the existing no-argument updatePriceLayout reads tvRush.getRushBuyState() and delegates. Every existing caller, refreshViews and the partial path of selectColor, keeps exactly today's behaviour. Calling refreshViews from the listener would be simpler, but it reloads the main image, resets the colour thumbnails and re-runs setupRushBuy, which would reset the countdown from inside its own callback.

For a non-original colour the new price step is harmless. isMarketPriceHidden short-circuits on !isSelectedGoods, so the market price stays hidden and tvPrice shows the colour's shop price at selectedPosition, just as after the tap. Because the no-argument method does exactly what the old one did, the refreshViews comment about reading the rush state after setRushBuyTime stays true. The comments in setupRushBuy about out-of-stock goods skipping the state listener, and about the listener only redrawing labels, no longer hold and have to be rewritten.

Take an in-stock card of the bound goods whose countdown moves to state 2. Today cslRush appears, or the labels are drawn when isShowStyle is false, while tvMarket, its visibility and the price colour still reflect bindPriceVisibility called with false. After the fix the same labels appear, and the prices are laid out again with bindPriceVisibility called with true, so the card matches what a bind in state 2 would draw.

Now take a card where the user tapped colour 1, which is not the bound goods, and the countdown moves to state 2 with isShowStyle true. Today hideLabels runs and then cslRush becomes visible for the bound goods beside colour 1's price. After the fix hideLabels runs, then only colour 1's atmosphere may show, cslRush stays hidden, and the price stays colour 1's shop price with the market price gone.

Edge cases: an out-of-stock card's listener touches only the price layout, so tvDisable, tvSimilar and ivDel keep what updateStockState set. tvLeftNum is not touched by hideLabels, so the non-original colour keeps the GONE that selectColor gave it. A test should drive the state change listener on a bound card and assert that tvMarket's visibility follows the helper's answer for the rushing flag. It should also check that after selectColor to another colour a state change leaves cslRush and tvSale gone, and that an out-of-stock card reacts with only a price relayout.

@@ -220,19 +220,25 @@
 
     private void setupRushBuy() {
         // Out-of-stock goods take only their rush-buy time, so the price layout reads their own
-        // state; they skip the labels and the state listener.
+        // state; they skip the labels, and their state listener only lays out the prices again.
         if (updateStockState()) {
-            // Clearing the listener stops a listener set by an earlier bind of this reused view
-            // from redrawing labels over an out-of-stock item.
+            // Clearing the listener first stops a listener set by an earlier bind of this reused
+            // view from redrawing labels over an out-of-stock item while the time is set.
             tvRush.setOnRushBuyStateChangeListener(null);
             tvRush.setRushBuyTime(goodsInfo.getRushBuyStartMillis(), goodsInfo.getRushBuyEndMillis(), goodsInfo.isShowStyle());
+            tvRush.setOnRushBuyStateChangeListener(new RushBuyTextView.OnRushBuyStateChangeListener() {
+                @Override
+                public void onRushBuyStateChanged(int rushbuyState, int targetState) {
+                    updatePriceLayout(targetState);
+                }
+            });
             return;
         }
 
         tvRush.setRushBuyTime(goodsInfo.getRushBuyStartMillis(), goodsInfo.getRushBuyEndMillis(), goodsInfo.isShowStyle());
         // The state read right after setRushBuyTime picks the first layout; the listener below
-        // redraws from a clean state, via hideLabels, whenever the countdown moves to another
-        // state.
+        // redraws the labels from a clean state and lays out the prices again whenever the
+        // countdown moves to another state.
         if (tvRush.getRushBuyState() == 2)
             updateRushBuy();
         else
@@ -240,14 +246,26 @@
         tvRush.setOnRushBuyStateChangeListener(new RushBuyTextView.OnRushBuyStateChangeListener() {
             @Override
             public void onRushBuyStateChanged(int rushbuyState, int targetState) {
-                hideLabels();
-                if (targetState == 2)
-                    updateRushBuy();
-                else
-                    updateLabels();
+                redrawForRushBuyState(targetState);
             }
         });
 
+    }
+
+    /**
+     * Redraws what depends on the rush-buy state once the countdown reaches targetState. While a
+     * colour other than the bound one is showing, only that colour's atmosphere is drawn again, as
+     * in the partial redraw of selectColor. The prices are laid out with targetState itself.
+     */
+    private void redrawForRushBuyState(int targetState) {
+        hideLabels();
+        if (!isSelectedGoods())
+            applyAtmosphere();
+        else if (targetState == 2)
+            updateRushBuy();
+        else
+            updateLabels();
+        updatePriceLayout(targetState);
     }
 
     /**
@@ -585,11 +603,12 @@
     /**
      * A non-original colour always hides the market price, and the short-circuit then skips the
      * helper. For the bound goods the helper receives tvMarket, and updatePriceLayout reads
-     * tvMarket's text only after this call.
-     */
-    private boolean isMarketPriceHidden() {
+     * tvMarket's text only after this call. rushBuyState is the countdown state the market price
+     * is judged by, 2 meaning the rush is running.
+     */
+    private boolean isMarketPriceHidden(int rushBuyState) {
         return !isSelectedGoods()||!GoodsPriceHelper.getInstance().bindPriceVisibility(pageName, tvMarket, goodsInfo.getMarketPrice(), goodsInfo.getPriceLabel(),
-                tvRush.getRushBuyState() == 2);
+                rushBuyState == 2);
     }
 
     /**
@@ -659,6 +678,14 @@
      * colour shows its own shop price from the colour list at selectedPosition.
      */
     private void updatePriceLayout() {
+        updatePriceLayout(tvRush.getRushBuyState());
+    }
+
+    /**
+     * Lays the prices out as for the given rush-buy state, which decides through
+     * isMarketPriceHidden whether the bound goods shows its market price.
+     */
+    private void updatePriceLayout(int rushBuyState) {
         if (isSelectedGoods()) {
             // Only the originally bound goods may show secPrice when it is above 0; other colours
             // show the selected colour's shop price.
@@ -672,7 +699,7 @@
         // its baseline; "$129.99" plus "$259.00" is 14, so the two stack against iv_buy with
         // biases 0.2 and 0.8.
         String tvPriceStr = tvPrice.getText().toString();
-        boolean marketPriceHidden = isMarketPriceHidden();
+        boolean marketPriceHidden = isMarketPriceHidden(rushBuyState);
         String tvMarketStr = tvMarket.getText().toString();
         // constraint sides: 3 top, 4 bottom, 5 baseline, 6 start, 7 end; -2 wrap content
         ConstraintSet set = new ConstraintSet();
